Opening the driver app does all the device-information work on the main thread before the first frame. Each start looks up the app's storage folder, may create it, and checks whether the device file exists. On a first launch it also gathers a long list of device and build details and writes them to disk. All of this sits in front of the React screen, so the start feels slower. The file should still be written once and only when it is missing, but opening the screen should no longer wait for it.

Right now onCreate calls initDeviceInfo directly, between initLog4a and the delayed update check, so everything it does runs on the main thread. The method calls getExternalFilesDir("logs"). If that returns null it falls back to a folder under getFilesDir. It creates the folder when it is missing and asks FileUtil.checkIsExists whether logs/device is already there. Only when the file is absent does it build EasyDeviceMod and EasyIdMod, fill the HashMap and hand the map's text to FileUtil.writeFile. Every part of this is storage or system-property work, and none of it is needed to draw the React root.

The cost is uneven. On every later launch the main thread still pays for resolving the external files directory, which can itself create directories, plus the exists call, the possible mkdir and the checkIsExists lookup. On the first launch it also pays for the whole collection step. That step probably includes queries and checks that read files or ask other components for identifiers. All of it happens inside onCreate, where the activity is also setting up logging and starting the foreground service, so it adds directly to the time before the screen appears.

I want initDeviceInfo to do nothing on the main thread except schedule the work. The body moves into a static method, writeDeviceInfo, which takes a Context and runs the same steps in the same order as today. The folder lookup with its internal-storage fallback, the mkdir, the early return when the file exists, the collection and the write with its printed IOException all stay as they are. Only the thread changes, and the file's content and format stay as they are.

For the thread I plan a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance of the activity. It is single-threaded because the check-then-write sequence is not atomic. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. With one thread, the second task starts only after the first has finished writing, so it finds the file and returns. A new Thread per onCreate would let two tasks both see the file as missing and both collect and write. The result would still be one file, but the work would run twice, which is what this change is trying to remove.

I considered the other tools the file already uses. The update check relies on new Handler().postDelayed, but that only delays the work and keeps it on the main thread, so the cost would still land there, just three seconds later and possibly while the user is interacting. AsyncTask is deprecated and would add a class for one fire-and-forget call. A plain executor covers this with two imports, java.util.concurrent.ExecutorService and Executors.

The queued runnable should not hold the activity. Today initDeviceInfo passes this to both device modules. In the new code, initDeviceInfo captures getApplicationContext() in a final local and passes that to writeDeviceInfo. writeDeviceInfo is static, so it cannot reach the activity by accident. getExternalFilesDir and getFilesDir give the same directories through the application context as through the activity. The device modules probably only need system services, which the application context provides. If the activity is destroyed while the task is queued, the task still finishes, which is what we want for a file written once.

Here is the first launch on a device where external storage is available. Today onCreate does not return until getExternalFilesDir, the exists check, checkIsExists returning false, the collection and writeFile have all finished. After the change, onCreate returns once the runnable is queued, and the same sequence completes on the executor thread shortly after. The file ends up at the same path with the same map text. On a later launch, today the main thread resolves the folder and sees checkIsExists return true. After the change the main thread only queues the task, and the background thread does that lookup and returns early.

Exceptions behave as before. An IOException from writeFile is still caught and printed inside writeDeviceInfo, and the comment saying the next launch tries again stays true. A runtime failure from one of the modules would crash the process today because it is thrown in onCreate. On the executor thread it goes to the default uncaught handler, which on Android also ends the process. So I add no new catch and do not hide anything that is visible today.

One edge case is new. onActivityResult kills the process when the network settings screen returns. Today that cannot interrupt the device write, because both run on the main thread. Now a kill could in principle land while the background write is running and leave a partial file, which later launches would then skip. Reaching that path needs a round trip through the data roaming settings screen, which takes far longer than writing one small text file, so I accept the risk and do not add coordination for it.

Logging order does not change. initLog4a still runs first, and the device work no longer holds up the update check schedule, toDaemon or the battery-optimization request. Those steps run a little sooner because onCreate returns faster. Nothing else in this class reads the device file, and it is probably only read later when logs are gathered, so no caller depends on it existing by the time onCreate returns. LaunchActivity only starts MainActivity with an intent, so nothing changes for it.

Some comments need updating. The class header says onCreate writes the device file, so it should say the writing is handed to a background thread. The Javadoc above initDeviceInfo should describe scheduling, with the description of what gets collected and where moving to writeDeviceInfo. I also add a short comment at the call in onCreate so nobody later assumes the file exists right after it, and a comment on the executor field explaining why it has exactly one thread.

A test should pin down the behaviour that matters. After creating the activity and waiting for the background work, the device file should exist at logs/device with the map text. Creating a second instance should leave the file's content and modification time unchanged. A test on the resume dialogs, like the one driving MainActivity through onResume, should behave exactly as before, because onResume and the dialog listeners are untouched. Such tests may now need to wait briefly for the file instead of expecting it right after creation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main React Native screen. On creation it sets up logging, writes a device information
- * file if absent, schedules an update check, starts the foreground service and asks for exemption
- * from battery optimization. On each resume it checks the network and, only if that check passes,
- * GPS. The settings screens opened from those dialogs return through onActivityResult, which
+ * Hosts the main React Native screen. On creation it sets up logging, hands the writing of a device
+ * information file, if absent, to a background thread, schedules an update check, starts the
+ * foreground service and asks for exemption from battery optimization. On each resume it checks
+ * the network and, only if that check passes, GPS. The settings screens opened from those dialogs
+ * return through onActivityResult, which
  * either checks GPS again or ends the process. The SCREEN and DATA launch extras reach the React
  * root as initial properties.
  */
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.librarylog4a.Log4a;
 import me.pqpo.librarylog4a.LogData;
@@ -57,11 +60,19 @@
   private int NETWORK_REQUEST_CODE = 1002;
   private Context actContext;
 
+  /**
+   * Runs the device information work away from the main thread. It is shared by every instance of
+   * this activity and has a single thread, so two instances created close together never check for
+   * and write the device file at the same time; the later one finds the file and returns.
+   */
+  private static final ExecutorService DEVICE_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     actContext = this;
     initLog4a();
+    // Only queues the work; the device file may not exist yet when onCreate returns.
     initDeviceInfo();
     final UpdateVersion updateVersion = UpdateVersion.getInstance(actContext);
     // The handler is bound to the main thread's looper, so the version check runs on the main
@@ -145,14 +156,29 @@
   }
 
   /**
+   * Queues writeDeviceInfo on the background executor with the application context, so the main
+   * thread neither touches storage nor collects device details, and the queued work does not keep
+   * this activity alive.
+   */
+  private void initDeviceInfo(){
+    final Context appContext = getApplicationContext();
+    DEVICE_INFO_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        writeDeviceInfo(appContext);
+      }
+    });
+  }
+
+  /**
    * Collects device and build details into logs/device under external app storage, or internal
    * storage when external storage is unavailable. It does this only when that file does not exist
-   * yet.
-   */
-  private void initDeviceInfo(){
-    File fileP = getExternalFilesDir("logs");
+   * yet. Runs on the background executor, never on the main thread.
+   */
+  private static void writeDeviceInfo(Context context){
+    File fileP = context.getExternalFilesDir("logs");
     if (fileP==null){
-      fileP = new File(getFilesDir(), "logs");
+      fileP = new File(context.getFilesDir(), "logs");
     }
     if(!fileP.exists()){
       fileP.mkdir();
@@ -162,8 +188,8 @@
     if(isExists){
       return;
     }
-    EasyDeviceMod easyDeviceMod = new EasyDeviceMod(this);
-    EasyIdMod easyIdMod = new EasyIdMod(this);
+    EasyDeviceMod easyDeviceMod = new EasyDeviceMod(context);
+    EasyIdMod easyIdMod = new EasyIdMod(context);
     // HashMap keeps no key order, so the text written by Map.toString, in the form {key=value,
     // ...}, lists the entries in hash order.
     Map<String,String> deviceInfo = new HashMap<>();
